The encoder accepts an "i_frame_interval" streaming parameter, but it has no effect: every codec is built with a fixed key-frame interval of 1000 seconds. After the first frame, key frames only come from an explicit sync request or a codec rebuild, so a sink that joins late or loses data may wait a long time for a clean picture. The configured interval should be honoured, nonsensical values should be rejected, and a running session should be able to change the interval without a full stop and restart.

Today init reads "i_frame_interval" from the streaming params into iFrameInterval, with a fallback of 1000 when the key is missing. Nothing reads that field afterwards. The format is built by the static createMediaFormat(int bitRate, int frameRate), which always sets "i-frame-interval" to the literal 1000. Its comment says scheduled key frames are 1000 s apart, so anything sooner needs requestKeyFrame or a new codec pass. Whatever a caller configures is silently dropped.

The cause is that the format builder has no way to receive the interval. The fix rests on the encoder's own job, which is to describe the codec for each pass, so I want the interval to flow from init into the format that start builds on every pass.

I keep createMediaFormat(int, int) and its behaviour unchanged, because other code may build formats through it. It delegates to a new three-argument variant with a default constant of 1000. Only start switches to the three-argument form and passes the stored interval. The new parameter is a static method argument, so I name it iFrameIntervalSec rather than reusing the field name. That keeps clear which value reaches the codec. I also update the comment next to the setInteger call, which would otherwise still claim a fixed 1000 s.

Validation happens in init. MediaCodec reads i-frame-interval in seconds, where 0 means every frame is a key frame and a negative value means only the first one is. Neither makes sense for screen mirroring: 0 would multiply the bit rate cost, and a negative value would be no better than today. So a value below 1 falls back to the default with a warning through CastLog.w, the same as a missing key. A non-Integer value still throws ClassCastException, as the javadoc already says, and I keep that sentence. A missing key still gives 1000, so sessions that never set the parameter see exactly the same format as now.

Two examples. With {"i_frame_interval": 2}, the field holds 2 today, but the codec is configured with 1000, so after the first frame the sink only sees key frames on request or after a codec rebuild. With the change, the codec gets 2 and emits a sync frame every two seconds. With {"i_frame_interval": 0}, today the 0 is stored and ignored. With the change, init logs a warning and uses 1000, so the result matches today's codec rather than switching to all-intra encoding.

For runtime changes I add a public setter that takes seconds. MediaCodec cannot change the key-frame interval in place through setParameters; that only covers things like bit rate or a sync request, as requestKeyFrame does. The only way to apply a new interval is to end the current pass and build a new codec. The encode loop already does that when configChanged is set: it clears the flag, tears down the virtual display and codec, and starts a new pass. The new pass reads the field again when it builds its format.

I deliberately do not route this through setConfigChanged. That method also sets waitQualitySwitch, which makes isSwitchQuality report true until the next delivered buffer. A key-frame interval change is not a quality switch, and callers that check isSwitchQuality should not be misled. So the setter sets only configChanged, and only while isRunning() is true.

If the encoder is not running, the value is simply stored. start clears configChanged in its synchronized block before the first pass anyway, so a stale flag would be harmless. Skipping it keeps the intent plain. If the value is unchanged, the setter returns early, so repeated calls with the same interval do not needlessly tear down a healthy codec. A value below 1 throws IllegalArgumentException. Unlike init, this is an explicit call where a silent fallback would hide a caller bug.

Threading needs care. The setter runs on some control thread, while the encode thread reads the interval when it builds each pass's format. So I make iFrameInterval volatile and initialise it to the default constant. That way a start without init still gets 1000, matching the old literal. There is a race where the setter checks isRunning() just as stop() runs. The worst outcome is a set configChanged that the next start clears, so nothing is lost. init still overwrites the field, which fits its role as the pre-start configuration step.

Shorter intervals also have a side effect in drainOutputBuffer. Key frames other than the first after a format change get specialData prepended when not on AOA transport. With a small interval, more frames carry the parameter sets. That is the existing behaviour for every key frame, and it helps a late-joining sink decode. After a rebuild caused by the setter, the codec reports a new output format, specialData is refreshed and firstFrame is set again, exactly as after any other config-triggered pass.

The other places that need attention are documentation. The init javadoc should mention the fallback for values below 1 and that the interval applies to every pass. The field gets a short comment about who writes and reads it. The comment above the createMediaFormat call in start notes that the interval is read once per pass, so the setter's effect arrives with the rebuilt codec.

A test should pin down several things. createMediaFormat(4000000, 60) still yields "i-frame-interval" 1000. The three-argument form passes the given seconds through unchanged. init with 0, a negative number or a missing key leaves the interval at 1000, and init with 2 makes the next format carry 2. The setter throws for 0. Calling it on a running encoder ends the current pass, while isSwitchQuality stays false.

@@ -51,6 +51,11 @@
   public static final int DEFAULT_FRAME_RATE = 60;
   public static final int DEFAULT_MAX_SIZE = 1080;
   /**
+   * Key-frame interval in seconds used when none is configured; large enough that key frames
+   * normally come only from requestKeyFrame or a new codec pass.
+   */
+  public static final int DEFAULT_I_FRAME_INTERVAL = 1000;
+  /**
    * Pause after releasing the virtual display and before stopping the codec, used in both teardown
    * paths of start.
    */
@@ -102,7 +107,11 @@
 
   private int bitRate;
   private int frameRate;
-  private int iFrameInterval;
+  /**
+   * Key-frame interval in seconds for the next codec pass, set by init and setKeyFrameInterval
+   * and read by the encode thread when it builds the format.
+   */
+  private volatile int iFrameInterval = DEFAULT_I_FRAME_INTERVAL;
 
   /**
    * Size the current codec was configured with, written by the encode thread each pass and read by
@@ -313,8 +322,10 @@
 
   /**
    * Reads Integer values for "CURRENT_BIT_RATE", "frame_rate" and "i_frame_interval", falling back
-   * to 4000000, 60 and 1000 when a key is missing; a value of another type throws
-   * ClassCastException. Must run before start, which posts the two EncoderTasks built here.
+   * to 4000000, 60 and 1000 when a key is missing; an "i_frame_interval" below 1 also falls back to
+   * 1000, since the codec would treat 0 as all key frames and a negative value as only the first.
+   * A value of another type throws ClassCastException. The interval, in seconds, applies to every
+   * codec pass of start. Must run before start, which posts the two EncoderTasks built here.
    */
   public void init(Map streamingParams) {
     Integer bitRateVal = (Integer) streamingParams.get("CURRENT_BIT_RATE");
@@ -330,10 +341,14 @@
       frameRate = DEFAULT_FRAME_RATE;
     }
     Integer iIntervalVal = (Integer) streamingParams.get("i_frame_interval");
-    if (iIntervalVal != null) {
+    if (iIntervalVal == null) {
+      iFrameInterval = DEFAULT_I_FRAME_INTERVAL;
+    } else if (iIntervalVal < 1) {
+      CastLog.w(TAG, "invalid i_frame_interval " + iIntervalVal + ", using "
+              + DEFAULT_I_FRAME_INTERVAL);
+      iFrameInterval = DEFAULT_I_FRAME_INTERVAL;
+    } else {
       iFrameInterval = iIntervalVal;
-    } else {
-      iFrameInterval = 1000;
     }
     mFrameRateRunnable = new EncoderTask(this, 0);
     mCollectDataRunnable = new EncoderTask(this, 1);
@@ -480,6 +495,26 @@
     }
   }
 
+  /**
+   * Changes the key-frame interval, in seconds. The codec cannot change it in place, so while
+   * encoding the current pass ends and the next one is built with the new interval, as after
+   * setConfigChanged but without waiting for a quality switch. When not running, the value is kept
+   * for the next start. Throws IllegalArgumentException for a value below 1.
+   */
+  public void setKeyFrameInterval(int seconds) {
+    if (seconds < 1) {
+      throw new IllegalArgumentException("key frame interval must be at least 1: " + seconds);
+    }
+    if (iFrameInterval == seconds) {
+      return;
+    }
+    iFrameInterval = seconds;
+    CastLog.d(TAG, "key frame interval set to " + seconds);
+    if (isRunning()) {
+      configChanged.set(true);
+    }
+  }
+
   public void setConfigChanged() {
     configChanged.set(true);
     waitQualitySwitch.set(true);
@@ -546,7 +581,9 @@
         // Recorded so onRotationChanged can tell whether a rotation really changes the size.
         mEncoderWidth = videoRect.width();
         mEncoderHeight = videoRect.height();
-        MediaFormat format = createMediaFormat(encodeBitRate, encodeFrameRate);
+        // The key-frame interval is read once per pass, so a change from setKeyFrameInterval
+        // takes effect when the codec is rebuilt.
+        MediaFormat format = createMediaFormat(encodeBitRate, encodeFrameRate, iFrameInterval);
         format.setInteger("width", videoRect.width());
         format.setInteger("height", videoRect.height());
         int contentWidth = videoRect.width();
@@ -673,19 +710,27 @@
   }
 
   /**
-   * Builds the format used by every pass: bit rate and frame rate vary, the MIME type comes from
-   * ScreenCaptureManager, and profile and level depend on whether it is HEVC.
+   * Builds the format with the default key-frame interval of DEFAULT_I_FRAME_INTERVAL seconds.
    */
   public static MediaFormat createMediaFormat(int bitRate, int frameRate) {
+    return createMediaFormat(bitRate, frameRate, DEFAULT_I_FRAME_INTERVAL);
+  }
+
+  /**
+   * Builds the format used by every pass: bit rate, frame rate and key-frame interval vary, the
+   * MIME type comes from ScreenCaptureManager, and profile and level depend on whether it is HEVC.
+   * iFrameIntervalSec is in seconds and is passed to the codec unchanged.
+   */
+  public static MediaFormat createMediaFormat(int bitRate, int frameRate, int iFrameIntervalSec) {
     MediaFormat format = new MediaFormat();
     format.setString("mime", ScreenCaptureManager.mimeType);
     format.setInteger("bitrate", bitRate);
     format.setInteger("bitrate-mode", 1);
     format.setInteger("frame-rate", frameRate);
     format.setInteger("color-format", 2130708361);
-    // Scheduled key frames are 1000 s apart, so a fresh key frame sooner needs requestKeyFrame or
-    // a new codec pass.
-    format.setInteger("i-frame-interval", 1000);
+    // Scheduled key frames are iFrameIntervalSec seconds apart (1000 by default), so a fresh key
+    // frame sooner needs requestKeyFrame or a new codec pass.
+    format.setInteger("i-frame-interval", iFrameIntervalSec);
     format.setFloat("max-fps-to-encoder", 60.0F);
     format.setInteger("max-bframes", 0);
     // If the screen shows no new frame for 50000 µs (50 ms), the encoder repeats the previous one.
